Points records are shown grouped under headers, and a member with a long points history has a long list to scroll through. Flicking through it is slow and gives no sense of where each group begins. The list should support a fast-scroll thumb that steps between groups and shows the current group's header text. Each header should count as one stop, in list order, including a group that appears again after another group. Existing callers that only set or append records must keep getting exactly the rows and row types they get today.

The adapter keeps the records in pointsList and flattens them in reBuild into adapterList. A group string goes in front of every run of records whose group differs from the previous record's. Every other method indexes adapterList. getItemViewType and getView treat the strings as header rows and the records as item rows. So the headers already mark exactly the boundaries a user would want to jump between. The adapter just does not tell the list view where they are.

Android's own hook for this is SectionIndexer. When an adapter implements it and the list view has fast scrolling turned on, the scroller asks it for a section array to label the thumb. It also asks which section a position falls in, and where a section starts. That interface belongs to the widget package the file already imports BaseAdapter from, so I add one import and widen the class declaration to implement it. No other library is needed.

One alternative would be to compute sections on demand in the three interface methods, scanning adapterList for String entries each time. getSectionForPosition is called often while the thumb moves, though, and reBuild already visits every record and knows exactly when it emits a header. So I record the start position and the header text there, in two lists, sectionPositions and sections. Both are cleared at the top of reBuild together with adapterList, so they can never drift apart from it. setPointsList and addPoints both end in reBuild, so both paths keep the index current without any change of their own.

The start position of a header is adapterList.size() taken just before the header string is added. For groups A, A, B, A the flat list today is "A", p1, p2, "B", p3, "A", p4. The headers sit at 0, 3 and 5, so the sections become "A", "B", "A" with starts 0, 3 and 5. I keep the repeated "A" as its own section rather than folding it into the first one. The list really shows a second header there. Merging would make getPositionForSection jump to the first "A" while the user is looking at the second, and the section for p4 would point to a header far above it. One section per header keeps the scroller honest about what is on screen. I state this in the reBuild comment, next to the example it already gives.

getSections returns the header strings as a String array in list order. It builds a fresh array on each call. The fast scroller probably reads it once per data change rather than on every frame, and a fresh copy means nothing outside can change the adapter's list through it.

getPositionForSection returns the stored start of the requested section. The fast scroller can compute an index from the thumb's fraction that lands at or just past the end, so I clamp below 0 to the first section and past the last to the last section. With no sections at all it returns 0. That happens when pointsList is empty, and getCount reports 0 then, so there is nothing to scroll anyway.

getSectionForPosition walks the start positions from the second section on and stops at the first start beyond the position. It keeps the last section whose header lies at or before the position. In the example, position 4 (p3) passes start 3 and stops at 5, so it yields section 1, "B". Position 6 (p4) yields 2, and positions 0 to 2 yield 0. A negative position, or an empty index, yields 0 because the loop never advances. A position past the end yields the last section. A linear walk is fine here: the number of sections is the number of header rows, which is far smaller than the list. A binary search would add code for no visible gain at these sizes.

Today, with fast scrolling on, the thumb for that example list would show no labels and move purely by row fraction. With the new methods, dragging it near the top shows "A". Near p3 it shows "B", and near the end it shows "A" again, each label matching the header above the visible rows. Whether fast scrolling is switched on is the list view's business. The activities that own this adapter probably do not turn it on yet, and in that case nothing visible changes.

What callers see today stays as it is. They call setPointsList with real data, addPoints with a further page, and setPointsList with an empty list to clear. reBuild still puts the same strings and records into adapterList in the same order. getCount, getItem, getItemViewType, getViewTypeCount and getView are untouched, so rows, types and the last-in-group flag are identical. The new lists are package-visible fields in the same way pointsList and adapterList are, and nothing reads them except the new methods.

An edge worth noting is addPoints with a page that continues the last group. The full rebuild emits no second header for it, so no second section appears either. Sections track headers exactly, and appending a page cannot create a phantom stop. The top-of-file comment describes what adapterList holds and how it is rendered. I add a sentence there saying each header also opens a fast-scroll section, so the description of the adapter's job stays complete.

A test should build pointsList with groups A, A, B, A and check that getSections is "A", "B", "A". It should check that getPositionForSection gives 0, 3 and 5 for 0 to 2, 0 for -1 and 5 for 7. getSectionForPosition should map 0 to 2 to 0, 3 and 4 to 1, and 5 and 6 to 2. A second case should call addPoints with one more A record and check that the section count stays at three. A third should call setPointsList with an empty list and check that getSections is empty and both lookups return 0.

@@ -3,7 +3,8 @@
  * records that share a group string. Callers feed data through setPointsList or addPoints. Both
  * keep pointsList as the source and rebuild adapterList, which every other method indexes, so the
  * two lists must change together. Strings in adapterList are headers and render as time views,
- * while records render as item views and learn whether they close their group.
+ * while records render as item views and learn whether they close their group. Each header also
+ * opens a section, so the adapter can drive a list view's fast scroller.
  */
 package com.taobao.quatavio.leaguer.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.taobao.quatavio.leaguer.business.datamanager.QueryPointsDetailService;
 import com.taobao.quatavio.leaguer.view.LeaguerPointItemTimeView;
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LeaguerPointsAdapter extends BaseAdapter {
+public class LeaguerPointsAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * View type ids. The list view expects them to fall between 0 and getViewTypeCount() minus
      * one, so they stay 0 and 1 to match the count of 2.
@@ -30,19 +32,30 @@
     Context context;
     List<QueryPointsDetailService.QueryPoint> pointsList = new ArrayList<QueryPointsDetailService.QueryPoint>();
     List<Object> adapterList = new ArrayList<Object>();
+    /**
+     * Start positions in adapterList of every header, and the header strings themselves, in list
+     * order. reBuild fills both alongside adapterList so the section index always matches it.
+     */
+    List<Integer> sectionPositions = new ArrayList<Integer>();
+    List<String> sections = new ArrayList<String>();
 
     /**
      * A header is added only when the group differs from the previous record's, so equal groups
      * that are not adjacent get a second header: groups A, A, B, A give "A", p1, p2, "B", p3, "A",
-     * p4.
+     * p4. Every header also opens a section for fast scrolling, so that list has the sections
+     * "A", "B", "A" starting at positions 0, 3 and 5.
      */
     private void reBuild() {
         this.adapterList.clear();
+        this.sectionPositions.clear();
+        this.sections.clear();
         String prevGroup = null;
         int totalLength = this.pointsList.size();
         for (int index = 0; index < totalLength; index++) {
             QueryPointsDetailService.QueryPoint point = this.pointsList.get(index);
             if (!point.group.equals(prevGroup)) {
+                this.sectionPositions.add(this.adapterList.size());
+                this.sections.add(point.group);
                 this.adapterList.add(point.group);
                 prevGroup = point.group;
             }
@@ -92,6 +105,50 @@
         return 2;
     }
 
+    /**
+     * Sections for a fast scroller, one per header in list order. A group that comes back after
+     * another group gets a section of its own, as it gets a header of its own.
+     */
+    @Override
+    public Object[] getSections() {
+        return this.sections.toArray(new String[this.sections.size()]);
+    }
+
+    /**
+     * Returns the position of the header that opens the section. An index below 0 or past the
+     * last section is clamped to the first or last one, and 0 is returned while there are none.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int sectionCount = this.sectionPositions.size();
+        if (sectionCount == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionCount) {
+            sectionIndex = sectionCount - 1;
+        }
+        return this.sectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Returns the section whose header is at or before the position, so a record belongs to the
+     * section of the nearest header above it. Returns 0 while there are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int sectionCount = this.sectionPositions.size();
+        for (int index = 1; index < sectionCount; index++) {
+            if (this.sectionPositions.get(index) > position) {
+                break;
+            }
+            section = index;
+        }
+        return section;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object o = adapterList.get(position);
